Creating a DispatchingCallback means passing a bare number and two `Any?` values, and nothing ties the number to the types its branch casts to. A wrong number or swapped values compiles and fails only when the callback is invoked, often far from where it was created. Code in this module should be able to build each of the callbacks, including the `CreationSummary` one, with typed arguments and no number, so that the compiler rejects a wrong pair. The constructor and the meaning of every existing number must stay as they are.

The class is a `() -> Any?` that stores `kind`, `first` and `second`, and `invoke` selects a branch by comparing `kind` with literal numbers. Each branch then casts the two stored values to the types it needs. The comment above the `when` says that nothing is checked before the casts and that the creator has to supply exactly the right types. That contract exists only in prose, because the constructor accepts any `Int` together with any two values.

The cost is the distance between the mistake and its symptom. The header states that a mismatched kind fails with ClassCastException when invoked, not when constructed. For a callback that is handed over and run later, the stack trace then points at the branch that did the cast and probably not at the code that chose the number. A reader of a creation site also has to open this class to learn what 3 or 5 means.

Take an unlock click built as `DispatchingCallback(5, user, post)`, with the two values in the wrong order. Today this compiles and constructs normally, and the first cast in the branch for 5, `first as PostDetail`, throws when the callback is invoked, since `user` is a `PatternUnlockUser`. With a creation function that declares `post: PostDetail` and `user: PatternUnlockUser`, the swapped call is a compile error. The correct call, `forUnlockUserClick(post, user)`, produces an object with `kind` 5, `first` set to the post and `second` set to the user, which is exactly what a correct constructor call yields today.

Kind 4 shows a worse case, because there the cast does not catch everything. The expression `second as MutableState<Boolean>` can check only that the value is a `MutableState`, since the type argument is erased at run time. If someone passes a `MutableState<String>` with kind 4, the cast succeeds and `true` is written into a state that is meant to hold strings. The failure, if there is one, then appears wherever that state is read. A parameter declared as `MutableState<Boolean>` lets the compiler reject the wrong state, which no run-time check on the stored value could do reliably.

That is also why I prefer typed creation functions to validating the pair in an `init` block. Validation at construction would move the ClassCastException earlier, but it would still be a run-time failure and would still miss the Boolean case. It would also change what the constructor does for existing creators: a mismatched object that is built but never invoked is harmless today and would start to throw. Splitting the class into one subclass per callback would be cleaner in the abstract, but creators that pass numbers would still need the present class, so I would end up with two mechanisms.

The functions go in a companion object, one for each of the seven branches, and each only calls the existing constructor with its own code. The codes become private constants there, and the `when` uses the same constants as labels for 0 to 5. The number a function passes and the number a branch tests therefore come from one definition. The values are unchanged, so `DispatchingCallback(2, state, scope)` still reaches the `NavigationDrawerKt.r` call and still returns its result.

The last branch needs some care because it is an `else` and not a numbered case. It covers every kind above 5 and any negative kind, so the `CreationSummary` callback has no single code of its own. I choose 6 for the function that builds it, the first number after the labelled ones. The branch has to remain an `else`: if I labelled it with 6, an existing creator that passes 9 or -1 would no longer reach it. A comment on the constant records this, so that nobody later tightens the branch by mistake.

I make the functions `internal`. Some of the parameter types may not be public, and a public function that exposes a narrower type does not compile, whereas an internal one accepts both cases. The creators are probably all in this module. The drawback is that the names are mangled for Java code, so any Java creator would sensibly stay with the constructor. That costs nothing, because the constructor keeps its signature and its three public fields.

For nulls, the new parameters are all non-null, which matches the non-null casts in the branches. A null pair can still be stored through the constructor and still fails on invocation as before. The bodies of the branches do not change, so the order of effects and the values returned are the same however the object was created. The header comment and the comment on the class should both mention the typed route, since a maintainer looks there first for how to build one of these.

A test should pin the mapping from function to stored fields: for each function, `kind` has the expected number from 0 to 6, and `first` and `second` are the same instances that were passed in, in that order. For the `CreationSummary` case, invoking the result should call the consumer once with the given summary and return `Unit`, even if the consumer returns something else. One more check should build the object through the constructor with a kind such as 9 and confirm that it still reaches the same branch.

@@ -3,7 +3,8 @@
  * chosen branch expects and runs that branch. Kinds 0 to 2 pass the pair to a library function and
  * return its result, while kinds 3, 4, 5 and any other value perform a side effect and return
  * Unit. A kind that does not match the values it was built with fails with ClassCastException when
- * invoked, not when constructed.
+ * invoked, not when constructed. The companion functions take typed parameters and choose the kind
+ * themselves, so a callback built through them always holds the values its branch expects.
  */
 package androidx.compose.foundation
 
@@ -31,33 +32,34 @@
 
 import kotlin.jvm.internal.Ref
 
-// Runs one of several bundled callbacks, picked by [kind].
+// Runs one of several bundled callbacks, picked by [kind]. Prefer the companion functions over the
+// constructor, which accepts any number with any two values.
 class DispatchingCallback(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : () -> Any? {
     override operator fun invoke(): Any? {
         // Nothing is checked before the casts, so each branch relies on the creator having
         // supplied values of exactly these types for that kind.
         when (this.kind) {
-            0 -> {
+            KIND_FOCUSABLE_NODE -> {
                 return FocusableNode.b(first as Ref.ObjectRef<*>, second as FocusableNode)
             }
 
-            1 -> {
+            KIND_TEXT_CONTEXT_MENU -> {
                 return DefaultTextContextMenuDropdownProvider_androidKt.k(
                     first as TextContextMenuItem,
                     second as TextContextMenuSession
                 )
             }
 
-            2 -> {
+            KIND_NAVIGATION_DRAWER -> {
                 return NavigationDrawerKt.r(first as DrawerState, second as kotlinx.coroutines.CoroutineScope)
             }
 
-            3 -> {
+            KIND_REQUEST_SUCCESS -> {
                 (first as LanveBexRequestCallback).onSuccess(second as UserRightsInfoData)
                 return Unit
             }
 
-            4 -> {
+            KIND_HELPER_START -> {
                 val context = first as Context
                 (second as MutableState<Boolean>).value = true
                 // The flag is set before AppCIAHelper.start runs, so it reads true even if start
@@ -66,7 +68,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_UNLOCK_USER_CLICK -> {
                 val post = first as PostDetail
                 val user = second as PatternUnlockUser
                 val contentId = post.id
@@ -91,4 +93,39 @@
             }
         }
     }
+
+    companion object {
+        // These numbers must not change, because creators may pass them to the constructor.
+        private const val KIND_FOCUSABLE_NODE = 0
+        private const val KIND_TEXT_CONTEXT_MENU = 1
+        private const val KIND_NAVIGATION_DRAWER = 2
+        private const val KIND_REQUEST_SUCCESS = 3
+        private const val KIND_HELPER_START = 4
+        private const val KIND_UNLOCK_USER_CLICK = 5
+
+        // Not a label in invoke: the else branch also has to accept every other unlisted kind.
+        private const val KIND_CREATION_SUMMARY = 6
+
+        internal fun forFocusableNode(ref: Ref.ObjectRef<*>, node: FocusableNode): DispatchingCallback =
+            DispatchingCallback(KIND_FOCUSABLE_NODE, ref, node)
+
+        internal fun forTextContextMenu(item: TextContextMenuItem, session: TextContextMenuSession): DispatchingCallback =
+            DispatchingCallback(KIND_TEXT_CONTEXT_MENU, item, session)
+
+        internal fun forNavigationDrawer(state: DrawerState, scope: kotlinx.coroutines.CoroutineScope): DispatchingCallback =
+            DispatchingCallback(KIND_NAVIGATION_DRAWER, state, scope)
+
+        internal fun forRequestSuccess(callback: LanveBexRequestCallback, data: UserRightsInfoData): DispatchingCallback =
+            DispatchingCallback(KIND_REQUEST_SUCCESS, callback, data)
+
+        // The cast in invoke cannot check the Boolean type argument, but this parameter does.
+        internal fun forHelperStart(context: Context, flag: MutableState<Boolean>): DispatchingCallback =
+            DispatchingCallback(KIND_HELPER_START, context, flag)
+
+        internal fun forUnlockUserClick(post: PostDetail, user: PatternUnlockUser): DispatchingCallback =
+            DispatchingCallback(KIND_UNLOCK_USER_CLICK, post, user)
+
+        internal fun forCreationSummary(consumer: (CreationSummary) -> Any?, summary: CreationSummary): DispatchingCallback =
+            DispatchingCallback(KIND_CREATION_SUMMARY, consumer, summary)
+    }
 }
